The scanner's token operations (does the current token equal a name, does a slice of characters equal a name, what is the token's text) can only be reached through numbered actions with untyped arguments. Half of those numbers merely send a second number back into the same dispatcher, which makes the parsing flow hard to follow and turns a wrong code into a NullPointerException. State classes should be able to call these operations, and change the current state, as ordinary typed methods. No action should need a second number to get its answer, and every existing action code must keep giving the same results.

The static dispatcher has pairs of cases that answer the same question. Remainder 7 unpacks a reader, a length and a string, then calls dispatchAction again with 444311 and unboxes the Boolean. Remainder 35 takes arguments of exactly that shape and does the comparison. The same pattern holds for 29 with 422640 and the body at 36, and for 16 with 254683 and the body at 37. The path checks at 21 and 23 forward in the same way with 476817 and 335950.

The cost is mostly in understanding. To learn what remainder 7 does, I have to reduce 444311 by a modulus that is computed from SeedGenerator, then find the case it lands on. The compiler checks none of this. If a forwarded code lands on a case that returns null, the unboxing throws NullPointerException, and the comment above the switch already admits as much. Remainder 16 is worse in one respect: it only casts to String, so a wrong code there could hand back null quietly.

The parameter names hide things too. Remainder 29 calls its last two integers length1 and length2, while the body at 36 calls the same two arguments offset and length. The string being compared is called prefix in 35 and 36, yet both bodies insist on equal lengths, so this is a whole-token comparison and a prefix never matches. Anyone who trusts the names at the forwarding case will pass the wrong things.

I want the three token operations to be real static methods with typed parameters: tokenEquals for a reader, sliceEquals for a plain array, and tokenText for the string. The class is already public and its dispatch entry points are public, so the methods are public as well. State classes can then write a call the compiler checks, with no boxing and no number. I keep the dispatcher as the compatible front door, because the states depend on it: SelectDataDialogListener passes a token, an index and a name and casts the answer to Boolean, and ParserImpl and RuleParser do the same kind of cast.

For the dispatcher itself I stack the paired labels on a single body. 7 sits above 35, 29 above 36, and 16 above 37, each with one call to the typed method. The alternative is to keep every forwarding case and only swap its inner call for a method call, but that leaves two copies of the argument unpacking per operation. Stacked labels state outright that the two remainders mean the same thing.

The path checks need a lighter touch. 21 takes a PathTracker and a String, exactly what 33 unpacks, and 23 takes just a PathTracker, exactly what 34 unpacks. Placing label 21 directly above 33, and 23 directly above 34, removes the second trip and leaves both bodies as they stand. I don't turn these into typed methods: they compare against tokens built in place, and moving that construction brings risk without making the token operations any clearer.

The two comparison bodies also repeat the same loop. 35 fetches the buffer and the offset from the reader and then walks the characters; 36 walks them with an array and an offset it is given. So tokenEquals can fetch the two values and hand over to sliceEquals. The length is then checked twice on a match, which costs an integer comparison and keeps sliceEquals safe to call alone.

One difference between the two has to survive. In 36 a null string gives false at once, whereas 35 calls length() on it straight away and throws. If tokenEquals simply delegated, a null name would start to give false. I therefore keep the length test in tokenEquals ahead of the reader calls. That preserves the exception for null, and it also preserves the behaviour that a length mismatch never asks the reader for its buffer.

Take a reader whose buffer holds x, n, a, m, e with offset 1, and ask remainder 7 about length 4 and "name". Today the call goes round through 444311, which by the argument shapes must land on 35; the lengths agree at 4, indices 1 to 4 match, and the answer is true. Under the new lines, 7 calls tokenEquals directly, sliceEquals reads the same four positions, and the answer is true again. With length 3 and "to", both versions compare 3 with 2 and return false without touching the reader.

For the array form, take "key", the characters a, k, e, y, offset 1 and length 3. Present and new lines both return true. With offset 2 both compare k with e and return false at the first character. With only a, k, e in the array and offset 1, the first two characters match and the third read goes to index 3, so ArrayIndexOutOfBoundsException is thrown before and after. I leave that alone, since a bounds check would change what a caller gets.

tokenText keeps the early return for length zero, so the reader is still not queried in that case. It also keeps its own two reader codes, 460531 and 162542, which differ from the 97525 and 113780 used for comparison. They probably ask for the same buffer and offset, but that depends on how TokenReader reduces its codes and would have to be checked there, so merging them is not part of this work.

The state change has the same detour. Static remainder 9 calls dispatchCurrentState with 530996 just to reach the assignment under 32. I give the scanner a switchState method and let both 9 and 32 call it. Most of the states go through the static entry with a scanner and a new ActionRouter, so that route must keep working, including the null it returns. A null state is still accepted, as it is today.

Two comments become false and need new wording. The one on currentState says changes go through dispatchCurrentState, with remainder 9 routing through it; it should name switchState. The one at the top of the static switch warns about forwarding and NullPointerException, and should instead list which remainders share a body, since that is what a reader needs to know next. The warning in dispatchCurrentState about a ClassCastException for a wrong argument still holds, because the cast stays in that case.

A test should pin each pair: the old code that forwarded and the code it forwarded to must give equal answers for a match, a mismatch in the first and last character, a length mismatch, and length 0 with an empty name, which is true. It should also check that a null name is false for the array form and throws for the reader form, and that a reader which fails on any query still gives an answer for a length mismatch and for zero-length text. Finally, switching through remainder 9, through 32 and through switchState should each leave the given state as the current one.

@@ -37,8 +37,8 @@
     public final ActionRouter openState = new TransferHandler2(this);
 
     /**
-     * Changes only through dispatchCurrentState, either directly or by static remainder 9 routing
-     * through it.
+     * Changes only through switchState, which remainder 32 of dispatch and static remainder 9 both
+     * call.
      */
     public ActionRouter currentState = initialState;
 
@@ -82,10 +82,64 @@
             case 1:
                 return currentState;
             case 32:
-                currentState = (ActionRouter) args[0];
+                switchState((ActionRouter) args[0]);
                 return null;
         }
         return null;
+    }
+
+    /**
+     * Makes the given state the current one. The next action sent to the current state goes to it;
+     * the state that was current before is not told.
+     */
+    public void switchState(ActionRouter nextState) {
+        currentState = nextState;
+    }
+
+    /**
+     * Tells whether the reader's current token, which is length characters long, is exactly the
+     * expected text. This compares the whole token: a token that only starts with the expected
+     * text does not match.
+     */
+    public static boolean tokenEquals(TokenReader tokenReader, int length, String expected) {
+        // When the lengths differ, the result is false without reading the reader's buffer:
+        // expected length 2 against length 3 gives false. A null expected text throws
+        // NullPointerException here, unlike in sliceEquals.
+        if (length != expected.length())
+            return false;
+        char[] chars = (char[]) tokenReader.dispatch(97525);
+        int offset = (Integer) tokenReader.dispatch(113780);
+        return sliceEquals(expected, chars, offset, length);
+    }
+
+    /**
+     * Tells whether the slice chars[offset .. offset+length) is exactly the expected text. Length 0
+     * with an empty expected text gives true.
+     */
+    public static boolean sliceEquals(String expected, char[] chars, int offset, int length) {
+        // A null expected text gives false before any length check, so callers may pass null here.
+        if (expected == null || expected.length() != length)
+            return false;
+        for (int i = 0; i < length; i++) {
+            // Stops at the first differing character. An index past the array's end throws
+            // ArrayIndexOutOfBoundsException.
+            if (expected.charAt(i) != chars[offset + i])
+                return false;
+        }
+        return true;
+    }
+
+    /**
+     * Copies the reader's current token, which is length characters long, into a new String.
+     */
+    public static String tokenText(TokenReader tokenReader, int length) {
+        // Zero length returns at once without querying the reader for its buffer or offset.
+        if (length == 0)
+            return "";
+        char[] chars = (char[]) tokenReader.dispatch(460531);
+        int offset = (Integer) tokenReader.dispatch(162542);
+        // An offset plus length past the buffer's end throws IndexOutOfBoundsException.
+        return new String(chars, offset, length);
     }
 
     public static Object accessMember(int action, Object... args) {
@@ -101,21 +155,15 @@
     }
 
     public static Object dispatchAction(int action, Object... args) {
-        // Several cases only forward to another action code and unbox the Boolean that comes back,
-        // so a forwarded code that lands on a case returning null throws NullPointerException.
+        // Remainders that ask the same question share one body: 7 with 35, 16 with 37, 21 with 33,
+        // 23 with 34 and 29 with 36. No case calls back into this method with another code.
         switch (action % (int) (0x5404debf ^ SeedGenerator.seedInt())) {
             case 6:
                 return EMPTY_CHARS;
-            case 7: {
-                TokenReader tokenReader = (TokenReader) args[0];
-                int length = (Integer) args[1];
-                String token = (String) args[2];
-                return ((Boolean) dispatchAction(444311, tokenReader, length, token)).booleanValue();
-            }
             case 8:
                 return ((CharScanner) args[0]).stringState;
             case 9:
-                ((CharScanner) args[0]).dispatchCurrentState(530996, (ActionRouter) args[1]);
+                ((CharScanner) args[0]).switchState((ActionRouter) args[1]);
                 return null;
             case 10:
                 return ((CharScanner) args[0]).numberState;
@@ -129,11 +177,6 @@
                 return ((CharScanner) args[0]).commentState;
             case 15:
                 return ((CharScanner) args[0]).arrayState;
-            case 16: {
-                TokenReader tokenReader = (TokenReader) args[0];
-                int length = (Integer) args[1];
-                return (String) dispatchAction(254683, tokenReader, length);
-            }
             case 17:
                 return ((CharScanner) args[0]).whitespaceState;
             case 18:
@@ -142,17 +185,8 @@
                 return ((CharScanner) args[0]).escapeState;
             case 20:
                 return ((CharScanner) args[0]).literalState;
-            case 21: {
-                PathTracker attrs = (PathTracker) args[0];
-                String str = (String) args[1];
-                return ((Boolean) dispatchAction(476817, attrs, str)).booleanValue();
-            }
             case 22:
                 return ((CharScanner) args[0]).keyState;
-            case 23: {
-                PathTracker attrs = (PathTracker) args[0];
-                return ((Boolean) dispatchAction(335950, attrs)).booleanValue();
-            }
             case 24:
                 return ((CharScanner) args[0]).closeState;
             case 25:
@@ -163,17 +197,11 @@
                 return ((CharScanner) args[0]).endState;
             case 28:
                 return ((CharScanner) args[0]).errorState;
-            case 29: {
-                String prefix = (String) args[0];
-                char[] chars = (char[]) args[1];
-                int length1 = (Integer) args[2];
-                int length2 = (Integer) args[3];
-                return ((Boolean) dispatchAction(422640, prefix, chars, length1, length2)).booleanValue();
-            }
             case 30:
                 return ((CharScanner) args[0]).separatorState;
             case 31:
                 return ((CharScanner) args[0]).openState;
+            case 21:
             case 33: {
                 PathTracker attrs = (PathTracker) args[0];
                 String targetPath = (String) args[1];
@@ -207,6 +235,7 @@
                 }
                 return result;
             }
+            case 23:
             case 34: {
                 PathTracker attrs = (PathTracker) args[0];
                 String targetPath = (String) attrs.dispatch(48766);
@@ -227,63 +256,15 @@
                 // value to appear in knownNames.
                 return (token.equals(targetPath)) && knownNames.contains(path);
             }
-            case 35: {
-                TokenReader tokenReader = (TokenReader) args[0];
-                int length1 = (Integer) args[1];
-                String prefix = (String) args[2];
-                int length2 = prefix.length();
-                boolean result;
-                result = false;
-                // When the lengths differ, the result is false without reading the reader's
-                // buffer: prefix length 2 against length1 3 gives false. Length 0 with an empty
-                // prefix gives true.
-                if (length1 == length2) {
-                    char[] chars = (char[]) tokenReader.dispatch(97525);
-                    int offset = (Integer) tokenReader.dispatch(113780);
-                    result = true;
-                    for (int i = 0; i < length1; i++) {
-                        // Reads the reader's buffer starting at its reported offset and returns
-                        // false at the first differing character.
-                        if (chars[offset + i] != prefix.charAt(i))
-                            return false;
-                    }
-                }
-                return result;
-            }
-            case 36: {
-                String prefix = (String) args[0];
-                char[] chars = (char[]) args[1];
-                int offset = (Integer) args[2];
-                int length = (Integer) args[3];
-                boolean result = false;
-                // A null prefix gives false before any length check, so callers may pass null
-                // here.
-                if (prefix == null) {
-                    return false;
-                } else if (prefix.length() == length) {
-                    result = true;
-                    for (int i = 0; i < length; i++) {
-                        // Compares the slice chars[offset .. offset+length) against the prefix. An
-                        // index past the array's end throws ArrayIndexOutOfBoundsException.
-                        if (prefix.charAt(i) != chars[offset + i])
-                            return false;
-                    }
-                }
-                return result;
-            }
-            case 37: {
-                TokenReader tokenReader = (TokenReader) args[0];
-                int length = (Integer) args[1];
-                // Zero length returns at once without querying the reader for its buffer or
-                // offset.
-                if (length == 0)
-                    return "";
-                char[] chars = (char[]) tokenReader.dispatch(460531);
-                int offset = (Integer) tokenReader.dispatch(162542);
-                // Copies the slice into a new String. An offset plus length past the buffer's end
-                // throws IndexOutOfBoundsException.
-                return new String(chars, offset, length);
-            }
+            case 7:
+            case 35:
+                return tokenEquals((TokenReader) args[0], (Integer) args[1], (String) args[2]);
+            case 29:
+            case 36:
+                return sliceEquals((String) args[0], (char[]) args[1], (Integer) args[2], (Integer) args[3]);
+            case 16:
+            case 37:
+                return tokenText((TokenReader) args[0], (Integer) args[1]);
         }
         return null;
     }
